The test driver can start the app afresh, but it cannot bring the activity back the way Android does after reclaiming the app's process, with only the saved state and the launch intent left. That happens most easily while the camera or a file picker is in front. The result of such an app also goes only to the activity instance that asked for it, so no test can check that a photo or picked file still arrives in a recreated activity. Tests should be able to cover both, and existing calls should keep working as they are.

The driver has two ways to replace the activity in these lines: rotate recreates it from its saved state, as when the device turns, while restart pauses, stops and destroys whatever runs, then builds MainActivity from the given intent and calls setup() without a bundle. That is a cold start. Nothing the old activity would have saved is collected, so a test that uses restart can only say something about what the app keeps in its own storage.

On a phone there is a third situation besides a cold start and a turned screen. The app is in the background, Android reclaims its process, and the user comes back. The new activity then gets the old saved state and the launch intent, but nothing that lived only in memory. The camera is the classic trigger, because it needs a lot of memory while the app waits behind it. A driver that plays the camera should be able to play that as well.

The second half of the problem sits in the results. nextForResult takes the started request off the shadow of the running activity and returns only its intent, dropping the request code. answer then asks the shadow of whichever activity is running now to match that intent. Robolectric matches it against the requests which that very instance started, so an instance created in between knows nothing of it and the call fails before the app sees any result.

A concrete case: the app asks for a photo with request code 70001, and the activity is replaced before the answer comes. Under the present lines, answer(intent) calls receiveResult on the new activity's shadow, which has no such intent, and it throws. With the request remembered as the asking activity plus 70001, the driver notices that the asking activity is no longer the running one and hands over 70001 with RESULT_OK, which is -1, together with the data.

For that handover I use the activity's own result registry and its dispatchResult. The registry writes its keys and request codes into the saved state and reads them back, which is precisely the mechanism that lets a recreated activity recognise an old request. This assumes that MainActivity registers its launchers there instead of overriding onActivityResult by hand; that is probably so for a Compose app, but it has to be checked. If it is not, dispatchResult returns false, and I wrap it in an assertion so that a lost result fails loudly.

When the asking activity is still the running one, I keep receiveResult. The same goes for an intent that did not come from nextForResult. Sending everything through the registry would be shorter, but it would skip the platform's normal dispatch for every test that works today, and I see no reason to change their path. Callers write answer(create, data = Intent().setData(backup)) after nextForResult, and that form behaves as before.

For the reclaim itself I want a separate function next to restart, because restart must stay a cold start for the tests that rely on it. It pauses, stops, saves the instance state, destroys, and sets up a new activity with the bundle. Saving after the stop follows the order of current Android versions. Since the activity is destroyed without a configuration change, its view models go too, which is the point of the exercise.

Handing over the same Bundle object would be too kind. In memory it can carry live references, while on a device the state leaves the process as bytes. So I write it into a Parcel, rewind, and read it back with MainActivity's class loader. A value that cannot be parcelled then fails in the test, and a parcelable one comes back as a copy. The parcel is recycled in a finally block.

The launch intent needs the same care. An app may mark a share as handled by changing the intent it holds, and such a change dies with the process. If I took activity.intent at the moment of the reclaim, a removed extra would stay removed and the test would hide a share that gets processed twice. So restart keeps its own copy before building the activity, and each reclaim gives out a fresh copy of that. For an intent with the extra mark set to "new", which the activity then removes, the reclaimed activity reads "new" again. When restart got no intent, null is kept and passed on, as restart does itself.

restart should also forget the remembered requests. A cold start has no saved state, so a result for an earlier request has nowhere to go, and answer then fails in receiveResult just as it does now. The reclaim must not forget them, and a second reclaim in a row still works because the comparison only asks whether the asking instance is the running one.

takePhoto does everything in one go: it takes the request, writes the picture and answers. A test cannot step in between, and the request has to be taken before the activity is replaced, since the new one's queue is empty. I give it an optional block that runs after the picture is written and just before the answer. With an empty default, takePhoto(picture()) means what it means today, and a test can pass the reclaim or a rotation. For pickers no such hook is needed, because there the caller already holds the intent between nextForResult and answer.

Two limits deserve to be known. The process does not really die, so singletons and statics survive, and the comment on the reclaim should say so. Also, dispatchResult returns true once the registry knows the request code, even if no launcher is registered under that key yet; it then holds the result back. A test of the app should therefore check what the user sees after the answer, and not take the driver's assertion for proof that the photo arrived.

The driver's promises deserve tests that do not lean on any screen text. I register a launcher under a fixed key on the activity's registry, launch a pick, and register the same key again after the activity has been replaced, as the app's launchers would. The cases pin down that the result arrives exactly once in the activity that asked, in a turned one and in a reclaimed one, and that a reclaim yields a different instance with the launch intent untouched. They can live beside the driver in a small concrete subclass.

@@ -7,7 +7,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.provider.MediaStore
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -21,9 +24,11 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +45,12 @@
 
     private var controller: ActivityController<MainActivity>? = null
 
+    /** A copy of the intent that the activity was started with, which the app cannot change. */
+    private var launchIntent: Intent? = null
+
+    /** The intents started for a result, each with the activity that asked and its request code. */
+    private val requests = mutableMapOf<Intent, Pair<Activity, Int>>()
+
     val context: Context get() = ApplicationProvider.getApplicationContext()
     val repo get() = CardRepository(context)
     val prefs get() = AppPreferences(context)
@@ -63,8 +74,33 @@
     /** Ends the running activity, if any, and starts MainActivity afresh, from intent when given. */
     fun restart(intent: Intent? = null) {
         controller?.pause()?.stop()?.destroy()
+        launchIntent = intent?.let { Intent(it) }
+        requests.clear()
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         compose.waitForIdle()
+    }
+
+    /**
+     * Ends the running activity and brings it back from its saved state and launch intent alone,
+     * as Android does after it reclaimed the process. Statics and singletons do survive here.
+     */
+    fun reclaim() {
+        val state = Bundle()
+        controller!!.pause().stop().saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java, launchIntent?.let { Intent(it) }).setup(parcelled(state))
+        compose.waitForIdle()
+    }
+
+    /** The state as it comes out of a parcel, which is all that outlives a process. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** Hands the running activity a new intent, as Android does for a share while it runs. */
@@ -105,21 +141,38 @@
     fun grantCamera() = shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
 
     /** The intent that the app started for a result last, taken off the queue. */
-    fun nextForResult(): Intent = shadowOf(activity).nextStartedActivityForResult.intent
-
-    /** Hands the app a result for an intent it started for a result. */
+    fun nextForResult(): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        requests[started.intent] = activity to started.requestCode
+        return started.intent
+    }
+
+    /** Hands the app a result for an intent it started for a result, even if the activity was recreated since. */
     fun answer(intent: Intent, code: Int = Activity.RESULT_OK, data: Intent = Intent()) {
-        compose.runOnUiThread { shadowOf(activity).receiveResult(intent, code, data) }
-        compose.waitForIdle()
-    }
-
-    /** Plays the camera app: writes the picture where the app asked for it. */
+        val asked = requests[intent]
+        compose.runOnUiThread {
+            if (asked == null || asked.first === activity) {
+                shadowOf(activity).receiveResult(intent, code, data)
+            } else {
+                // The new activity's shadow does not know the intent; its registry restored the request code.
+                val known = activity.activityResultRegistry.dispatchResult(asked.second, code, data)
+                assertTrue("The recreated activity does not know the request $intent", known)
+            }
+        }
+        compose.waitForIdle()
+    }
+
+    /**
+     * Plays the camera app: writes the picture where the app asked for it. What happens to the app
+     * behind the camera, such as [reclaim], goes into meanwhile.
+     */
     @Suppress("DEPRECATION")
-    fun takePhoto(picture: Bitmap) {
+    fun takePhoto(picture: Bitmap, meanwhile: () -> Unit = {}) {
         val intent = nextForResult()
         assert(intent.action == MediaStore.ACTION_IMAGE_CAPTURE)
         val uri = intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         context.contentResolver.openOutputStream(uri)!!.use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        meanwhile()
         answer(intent)
     }
 
@@ -144,3 +197,56 @@
         return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file)
     }
 }
+
+/** Holds the driver to its promises about recreated activities, without leaning on any screen. */
+class AppDriverTest : AppDriver() {
+    private val codes = mutableListOf<Int>()
+
+    /** Waits for results under a fixed key, which a recreated activity has to register again. */
+    private fun listen() = compose.runOnUiThread {
+        activity.activityResultRegistry.register("driver", ActivityResultContracts.StartActivityForResult()) { codes += it.resultCode }
+    }
+
+    private fun ask(): Intent {
+        val launcher = listen()
+        compose.runOnUiThread { launcher.launch(Intent(Intent.ACTION_PICK)) }
+        return nextForResult()
+    }
+
+    @Test
+    fun answerReachesTheActivityThatAsked() {
+        start()
+        answer(ask(), Activity.RESULT_CANCELED)
+        assertEquals(listOf(Activity.RESULT_CANCELED), codes)
+    }
+
+    @Test
+    fun answerReachesTheTurnedActivity() {
+        start()
+        val intent = ask()
+        rotate()
+        listen()
+        answer(intent)
+        assertEquals(listOf(Activity.RESULT_OK), codes)
+    }
+
+    @Test
+    fun answerReachesTheReclaimedActivity() {
+        start()
+        val intent = ask()
+        reclaim()
+        listen()
+        answer(intent)
+        assertEquals(listOf(Activity.RESULT_OK), codes)
+    }
+
+    @Test
+    fun reclaimBringsBackTheLaunchIntentUntouched() {
+        restart(Intent(Intent.ACTION_MAIN).putExtra("mark", "new"))
+        val before = activity
+        before.intent.removeExtra("mark")
+        reclaim()
+        assertNotSame(before, activity)
+        assertEquals("new", activity.intent.getStringExtra("mark"))
+    }
+}
